The rewarded adapter grants a reward only when the completion callback arrives. The started and quartile callbacks only log. Closing right after the third quartile therefore always reports an unrewarded close. There is no way to tune this per placement. We want an optional grid value that names a quartile (1 to 3) whose completion already earns the reward. This lets a placement be more lenient where needed. When the value is absent or out of range, behaviour stays exactly as today. The grid parameter summary should also show the new value.

Today the reward decision rests on the single flag gotReward. show clears it and onRewardedVideoCompleted sets it. The three quartile callbacks only write a debug line, and the comment on the completion callback says so outright. onWillClose reports onAdClosed(true) only when the flag is set, so a view that reached the third quartile but never produced the completion callback closes as unrewarded. Nothing in the grid parameters can influence this. The adapter's GridParams carries only placement and publisherId.

The callbacks already report progress, so the natural lever is the quartile callbacks themselves. I want them to be able to set gotReward when the grid asks for it. The setting belongs in GridParams next to placement and publisherId. That is where per-network values for this adapter live, and the base class fills it through newGridParams and the no-arg constructor. A new public Integer field named rewardQuartile that is absent from existing grid data stays null. Existing configurations therefore keep the completion-only rule without any change on the server side. I keep the two-argument constructor as it is, so any code building GridParams that way still compiles and gets a null threshold.

I considered counting quartiles in a new instance field that show resets. Each callback already knows its own position, so a counter adds state without adding information. Instead, every quartile callback calls one private helper with its number (1, 2 or 3). That helper reads the grid value and sets gotReward when the number has reached the threshold. Using "reached or passed" rather than strict equality means a missing first-quartile callback does not cost the reward when the threshold is 1 and the second quartile arrives.

For edge cases: the helper ignores a null grid object, a null rewardQuartile, and any value outside 1 to 3, so a stray 0 or 4 cannot make every view rewarding or silently disable anything. Completion still sets gotReward unconditionally. The reset points stay where they are: the start of show and the rewarded branch of onWillClose. So an early grant is still confined to the view in which it happened. The grid object is probably always present by the time a video plays, since fetch reads it outside test mode, but the null check keeps test-mode playback safe if it is not.

Comments that the new behaviour makes false have to be mended. The field comment says the flag is set by the completion callback. The completion callback says it is the only one that earns the reward. The example in onWillClose says closing after the third quartile gives onAdClosed(false). I extend each to mention the grid threshold. getParams also gains the new value, so the logged parameter summary shows which rule a placement runs under. That is the one text change a caller may notice.

Here is an example with the callback sequence started, first, second and third quartile, then close without completion. Under the present lines this gives onAdClosed(false). Under the new lines with rewardQuartile null it still gives onAdClosed(false). With rewardQuartile 3 the third-quartile callback sets gotReward, and the close gives onAdClosed(true) and clears the flag. With rewardQuartile 5 the value is ignored and the result is onAdClosed(false). The full sequence ending in completion gives onAdClosed(true) in every case.

A test should pin these cases down. Drive the listener methods directly with GridParams holding null, 1, 3 and an out-of-range value, and assert the flag passed to onAdClosed. It should also show that a grant in one view does not leak into the next: rewardQuartile 2, quartiles one and two, close (true), then show and close immediately (false).

Registration code creates this adapter for both the plain and the IBA variant with the same constructor. Both share the behaviour, each driven by its own grid entry.

@@ -22,8 +22,9 @@
 	private static final String TAG = SmaatoRewardedAdapter.class.getSimpleName();
 	private RewardedVideo mRewardedVideo;
 	/**
-	 * Set by the completion callback and read at close. It is reset at every show and after a
-	 * rewarded close, so an earlier completion cannot reward a later view.
+	 * Set by the completion callback, or by the quartile callback named in the grid's
+	 * rewardQuartile, and read at close. It is reset at every show and after a rewarded close, so
+	 * an earlier completion cannot reward a later view.
 	 */
 	private boolean gotReward;
 	
@@ -66,22 +67,42 @@
 	@Override
 	public void onFirstQuartileCompleted() {
 		getLogger().debug("onFirstQuartileCompleted()");
+		onQuartileCompleted(1);
 	}
 	
 	@Override
 	public void onSecondQuartileCompleted() {
 		getLogger().debug("onSecondQuartileCompleted()");
+		onQuartileCompleted(2);
 	}
 	
 	@Override
 	public void onThirdQuartileCompleted() {
 		getLogger().debug("onThirdQuartileCompleted()");
+		onQuartileCompleted(3);
+	}
+	
+	/**
+	 * Grants the reward early once the grid's rewardQuartile has been reached. Without a
+	 * rewardQuartile of 1 to 3 in the grid, only completion earns the reward.
+	 */
+	private void onQuartileCompleted(int quartile) {
+		GridParams params = getGridParams();
+		if (params == null || params.rewardQuartile == null) {
+			return;
+		}
+		int rewardQuartile = params.rewardQuartile;
+		if (rewardQuartile >= 1 && rewardQuartile <= 3 && quartile >= rewardQuartile) {
+			getLogger().debug("Reward granted at quartile " + quartile);
+			gotReward = true;
+		}
 	}
 	
 	@Override
 	public void onRewardedVideoCompleted() {
 		getLogger().debug("onRewardedVideoCompleted()");
-		// Only this callback earns the reward; the started and quartile callbacks only log.
+		// Completion always earns the reward; a quartile callback earns it earlier only when the
+		// grid's rewardQuartile asks for it. The started callback only logs.
 		gotReward = true;
 	}
 	
@@ -106,7 +127,8 @@
 	public void onWillClose() {
 		getLogger().debug("onWillClose()");
 		// Example: started, three quartiles, completed, then close gives onAdClosed(true); closing
-		// after the third quartile without completion gives onAdClosed(false).
+		// after the third quartile without completion gives onAdClosed(false), unless the grid's
+		// rewardQuartile is 1 to 3, in which case it gives onAdClosed(true).
 		if (gotReward) {
 			gotReward = false;
 			super.onAdClosed(true);
@@ -144,6 +166,11 @@
 	public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
 		public Integer placement;
 		public Integer publisherId;
+		/**
+		 * Optional quartile, 1 to 3, whose completion already earns the reward; null or any other
+		 * value keeps the reward for full completion only.
+		 */
+		public Integer rewardQuartile;
 		
 		public GridParams() {
 		}
@@ -155,7 +182,7 @@
 		
 		@Override
 		protected String getParams() {
-			return "placement=" + placement +", publisherId=" + publisherId;
+			return "placement=" + placement +", publisherId=" + publisherId + ", rewardQuartile=" + rewardQuartile;
 		}
 	}
 
